Any change of a single LiveData on the realert attendees screen rebinds the whole layout. Toggling select-all also resets the submit button, both message texts and both visibilities. Replacing the empty message's visibility also rewrites its text, even though the binding keeps text and visibility in separate LiveData. The screen should rebind only the view property whose LiveData changed. A new view model, or a full invalidation, should still rebind and re-register everything. Observable results must stay the same: what each view finally shows, the null handling, and the order in which the toolbar binds.

Today the binding keeps one dirty flag in `mDirtyFlags`. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to `1L`. `executeBindings` clears it and then does all six things unconditionally. It sets the checked state of `checkBoxSelectAll` and the enabled state of `btnRealertAttendees`. It sets the text and visibility of `mboundView3`, and the text and visibility of `mboundView4`. Each value is read through `observe`, which also registers the LiveData in its slot, 0 to 5. So the flag carries no information about which slot changed, and every field change turns into a full pass over the layout. The comment above the empty-message visibility line even admits this: text and visibility "can change alone, yet both are rebound together".

The cost is not only work. Every pass calls `TextViewBinding.setText` on both message views and `setChecked` on the box, whether or not their values moved. How those adapters react to being handed the same value again depends on their own code. A text view being re-set while the user looks at it, or a checkbox being re-set during a toggle, is exactly the kind of side effect a binding should avoid when nothing it feeds has changed.

The cause is structural: there is one bit where there should be one per source. The slots are already numbered, because `observe` takes the slot index and `onFieldChange` receives it as `localFieldId`. So the natural fix is to give each slot its own bit, `1L << slot`. A seventh bit, `FLAG_VIEW_MODEL`, marks a new model. `FLAG_ALL` is all seven bits, used by `invalidateAll`. I name the six slots as constants. I also name their count as `SLOT_COUNT` and pass that to the superclass constructor in place of the bare `6`, since the count and the bit layout now have to agree.

`onFieldChange` keeps its current filter: anything other than `BR._all` returns false. When the filter passes, it ORs in the bit for `localFieldId` instead of overwriting the whole field. OR matters because two LiveData can change before the scheduled pass runs. With assignment, the second change would wipe the first and one view would miss its update. `setViewModel` likewise ORs in `FLAG_VIEW_MODEL`, so pending slot bits survive a model swap. The swap makes them redundant anyway, since the model bit rebinds every slot. `invalidateAll` assigns `FLAG_ALL`, because it means "everything", and it still calls `toolbarLayout.invalidateAll()` as before.

`executeBindings` now copies `mDirtyFlags` into a local and clears the field inside the same synchronized block. Taking and clearing at once matters. A LiveData change that lands while the pass is running sets its bit on the cleared field, and the superclass's field-change path requests another rebind, so that change gets its own pass instead of being lost. Each of the six view updates is then wrapped in a check: it runs if the local flags hold either the model bit or that slot's own bit. I put that test in a small helper, `needsRebind`, so the six guards read the same.

Why must the model bit force every slot? When the model changes, every LiveData is a different object. Each slot has to call `observe` again so that `updateLiveDataRegistration` drops the old LiveData and registers the new one. If only changed slots re-registered, a new model would keep feeding the screen from the old model's LiveData. The model bit also covers `setViewModel(null)`. All six slots then call `observe` with null, which clears each registration, and the views fall back to their null values. The box ends up unchecked and the button disabled, because `safeUnbox` maps null to false.

When only one slot's bit is set, I still go through `observe` for that slot rather than calling `getValue` directly. The LiveData is the same one already registered in that slot, so `updateLiveDataRegistration` is probably a no-op there. Keeping one read path means the registration invariant holds whatever combination of bits a pass sees.

I considered keeping the single flag and instead caching the last value handed to each view, skipping a call when it is equal. That duplicates state the LiveData already holds. It also needs an equality notion per adapter, for a resource-name value, a Boolean visibility and a Boolean checked state. And it still makes every pass read all six LiveData. Dirty bits per slot are the mechanism the data binding base class is built around, and the slot numbers already exist, so this is the smaller and more honest change. Bits per view rather than per slot would gain nothing, because each slot feeds exactly one view property.

Take a concrete case. A model is bound, and then only `getSelectAllStatus()` goes from false to true. Today `onFieldChange(0, …, BR._all)` sets `mDirtyFlags` to `1L`. The next pass calls `setChecked(checkBoxSelectAll, true)`, `setEnabled`, both `setText` calls and both `setVisibility` calls. With per-slot bits, the same callback sets bit 0, so the pass sees flags equal to 1. Only `needsRebind(1, SLOT_SELECT_ALL)` holds, and only `setChecked(checkBoxSelectAll, true)` runs. Second case: `getEmptyMessageVisibility()` changes. Slot 3's bit is 8, so only `VisibilityBinding.setVisibility(mboundView3, …)` runs, and the empty-message text is not touched.

Third case: `setViewModel(otherModel)`. The flags gain 64, the model bit, and every guard holds. So all six values are reread from `otherModel` and all six slots are re-registered, as today. The first pass after construction also still binds everything. The constructor calls `invalidateAll`, which sets `FLAG_ALL`. Even before that, the initial `-1L` has every bit set.

A few things stay as they are. `hasPendingBindings` still reports pending work whenever `mDirtyFlags` is nonzero, which remains correct with more bits. The order of the six updates within a pass is unchanged. `executeBindingsOn(toolbarLayout)` still runs last and unconditionally, because the toolbar binding tracks its own dirty state. The comments on null handling still describe what each guarded line does. `setVariable` and `setLifecycleOwner` are unaffected, and the binding is still created the same way through its public constructor.

Some comments become false and have to be mended. These are the file header, which says a later change "triggers a full rebind" and that everything sets "the single dirty flag". Also the Javadoc on `onFieldChange`, which says any change rebinds the whole layout. And the executeBindings comment that says text and visibility "are rebound together". The note on the super call about the literal 6 goes away with the constant.

There are a few edge cases to think through. A field change from the old model's LiveData can arrive after `setViewModel` but before the pass. It sets a slot bit, but the model bit already forces a full rebind that unregisters that LiveData, so nothing stale sticks. After that pass the old LiveData is no longer registered, so it can no longer reach `onFieldChange` at all. `localFieldId` only ever comes from slots 0 to 5 that `observe` registered, so the shift stays within the low six bits.

A test should pin down the new selectivity and the unchanged full-rebind cases. One test binds a model and then overwrites `mboundView3`'s text by hand. It then changes only the empty-message visibility LiveData and executes pending bindings. The text should still be the hand-set value, while the visibility follows the LiveData. A second test changes the select-all and submit LiveData together before one pass, and checks that both the box and the button update, which shows that OR keeps both bits. A third test replaces the model with another one, then with null. Every view should follow the new model, then fall back to its null state. A change on the first model's LiveData afterwards should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the realert attendees screen from RealertAttendeesViewModel: six LiveData values drive the
  * select-all box, the enabled state of the submit button, and the text and visibility of the empty
- * and error message views. Each pass rereads every value through observe, which also registers it
- * in slots 0 to 5, so a later change reaches onFieldChange and triggers a full rebind.
- * setViewModel, invalidateAll and field changes all set the single dirty flag; executeBindings
- * clears it and runs the included toolbar binding last.
+ * and error message views. Each value is read through observe, which also registers it in slots 0
+ * to 5, so a later change reaches onFieldChange, which marks only that slot dirty; the next pass
+ * then rebinds just the view property that slot feeds. setViewModel marks the model dirty, which
+ * rebinds and re-registers every slot, and invalidateAll marks everything dirty. executeBindings
+ * takes and clears the dirty bits and runs the included toolbar binding last.
  */
 package com.callador.momentum.databinding;
 
@@ -50,15 +51,42 @@
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
 
+    /**
+     * Slot numbers used by observe. Bit n of mDirtyFlags (1L << n) marks slot n as changed.
+     */
+    private static final int SLOT_SELECT_ALL = 0;
+    private static final int SLOT_SUBMIT_ENABLED = 1;
+    private static final int SLOT_EMPTY_MESSAGE = 2;
+    private static final int SLOT_EMPTY_MESSAGE_VISIBILITY = 3;
+    private static final int SLOT_ERROR_MESSAGE = 4;
+    private static final int SLOT_ERROR_MESSAGE_VISIBILITY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Marks a new model: every slot then reads from a different LiveData, so all of them rebind.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1L;
+
     private long mDirtyFlags = -1L;
+
+    private static long slotFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether slot localFieldId has to be reread in a pass that took dirtyFlags.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | slotFlag(localFieldId))) != 0;
+    }
 
     public ActivityRealertAttendeesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
     private ActivityRealertAttendeesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of LiveData slots used by observe.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.FrameLayout) bindings[9]
                 , (com.google.android.material.button.MaterialButton) bindings[5]
                 , (com.google.android.material.checkbox.MaterialCheckBox) bindings[2]
@@ -77,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -109,7 +137,7 @@
         // model.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only its own slot, so the next pass rebinds just the
+     * view property that slot feeds. Bits are combined, so several changes before one pass all
+     * survive.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -130,7 +160,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -148,25 +178,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.callador.momentum.intervention.attendees.realert.view_model.RealertAttendeesViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
         // safeUnbox maps a null Boolean to false, so a missing model or an unset value leaves the
         // box unchecked, while true checks it.
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBoxSelectAll, safeUnbox(observe(0, hasViewModel ? viewModel.getSelectAllStatus() : null)));
+        if (needsRebind(dirtyFlags, SLOT_SELECT_ALL)) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBoxSelectAll, safeUnbox(observe(SLOT_SELECT_ALL, hasViewModel ? viewModel.getSelectAllStatus() : null)));
+        }
         // The button stays disabled until submitEnabled holds true, for example while its value is
         // still null.
-        btnRealertAttendees.setEnabled(safeUnbox(observe(1, hasViewModel ? viewModel.getSubmitEnabled() : null)));
+        if (needsRebind(dirtyFlags, SLOT_SUBMIT_ENABLED)) {
+            btnRealertAttendees.setEnabled(safeUnbox(observe(SLOT_SUBMIT_ENABLED, hasViewModel ? viewModel.getSubmitEnabled() : null)));
+        }
         // The value goes to TextViewBinding.setText unchanged; how it becomes text is left to that
         // method.
-        TextViewBinding.setText(mboundView3, observe(2, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
-        // Text and visibility come from separate LiveData, so each can change alone, yet both are
-        // rebound together.
-        VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(3, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
-        TextViewBinding.setText(mboundView4, observe(4, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView4, safeUnbox(observe(5, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
+        if (needsRebind(dirtyFlags, SLOT_EMPTY_MESSAGE)) {
+            TextViewBinding.setText(mboundView3, observe(SLOT_EMPTY_MESSAGE, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
+        }
+        // Text and visibility come from separate LiveData in separate slots, so a change of one
+        // leaves the other view property alone.
+        if (needsRebind(dirtyFlags, SLOT_EMPTY_MESSAGE_VISIBILITY)) {
+            VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(SLOT_EMPTY_MESSAGE_VISIBILITY, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
+        }
+        if (needsRebind(dirtyFlags, SLOT_ERROR_MESSAGE)) {
+            TextViewBinding.setText(mboundView4, observe(SLOT_ERROR_MESSAGE, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_ERROR_MESSAGE_VISIBILITY)) {
+            VisibilityBinding.setVisibility(mboundView4, safeUnbox(observe(SLOT_ERROR_MESSAGE_VISIBILITY, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
+        }
         // The toolbar runs after this layout's values are set.
         executeBindingsOn(toolbarLayout);
     }
